The rise editor gives the tanh and t² kinds a single shared time-constant field, but the two curves read that number differently. With tanh the value is reached only asymptotically, at about 76% at τ. With t² the full value is reached exactly at τ. A user who enters a time for one kind and then switches to the other silently keeps a number that now means something else, and nothing on screen says what τ means for the chosen kind.

Each kind should keep its own time constant. Switching back and forth should lose nothing, and the field should show a short note on what τ means for that curve.

Today the editor builds one `guiUnitDoubleField`, `d_tauFld`, and places it alone on a card registered as "tau". `showCard` shows that card for both `TimeFunction.Type.TANH` and `TimeFunction.Type.T_SQUARED`. `saveFunction` passes the same field's value to `TimeFunction.newTanh` or `TimeFunction.newTSquared`, depending on the combo, and `validateData` checks the same field for both. `loadFunction` writes `func.tau` into that one field whenever it is non-null, whatever the type.

The two curves do not agree on what the number means. The tanh rise is tanh(t/τ), which is about 0.76 at τ and about 0.96 at 2τ and never quite reaches 1. The t² rise is (t/τ)² capped at 1, so it is complete at τ. A value typed for one kind is the wrong value for the other.

Take a concrete case. A fan is loaded with a tanh rise of 10 s, and the user flips the combo to t² to compare. Today the field still reads 10 s, and saving produces `newTSquared` with 10 s. The fan now reaches full flow at 10 s instead of being at 76% at 10 s. If the user instead types 30 s while on t² and flips back to tanh, the tanh value of 10 s is gone. Nothing on the card hints at the difference, because the card holds only the bare field.

What I want is one time constant per kind, each on its own card, each with a short static note after it. The tanh note says "76% at τ, 96% at 2τ" and the t² note says "Full value at τ". The ramp already works this way: `d_ramp` survives when the combo moves away from Ramp and back. So giving each tau kind its own state brings the two into line with how the ramp card already behaves.

I considered keeping the single field and converting its value when the kind changes. To reach the same 76% point, that would mean t² τ = tanh τ scaled by some factor. But no single conversion makes the whole curves match, and any conversion would change a number the user typed without asking. Rewriting on the fly also means reacting to every item event, including the one `loadFunction` triggers through `setSelectedItem`. That would corrupt loaded values. Two independent fields avoid all of that.

I also considered one field whose note is swapped by `showCard`. That fixes the missing explanation but not the lost value, so it solves only half of the problem.

Concretely, `d_tauFld` gives way to `d_tanhFld` and `d_tsqFld`. Both are built by one static helper that reproduces the current construction exactly: the app's time unit, `DoubleVR.above(0, false)`, and an initial value of 1 in that unit. That way neither kind's default changes. A second helper lays out a card the same way as today, a left-aligned `FlowLayout` with no gaps. It adds the field, a 6-pixel strut (the same spacing the ramp card uses between its label and button), and a `guiLabel` with the note. The notes go through `Intl.intl` like every other text here. The "tau" card becomes two cards, "tanh" and "tsq", and `showCard` picks between them.

To avoid repeating the kind-to-field choice in three places, I add a small private lookup. It returns `d_tanhFld` for TANH, `d_tsqFld` for T_SQUARED, and null for any other kind. `loadFunction` and `validateData` both use it. `saveFunction` keeps its explicit branches, since it has to call a different factory per kind anyway, and just names the right field in each.

The loading rule needs care. Today `func.tau` goes into the shared field for any type as long as it is non-null. Now it goes into the field of `func.type`, and only if that kind has a field. For the default and ramp kinds there is nowhere meaningful to put a tau, and those functions probably carry none anyway. The lookup happens before the combo falls back to its first entry for kinds not offered. So a tanh function loaded into an editor without tanh still stores its tau in the tanh field, where it is harmless. The other kind's field is left as it was, which is the same treatment `loadFunction` already gives `d_ramp` when the loaded function has no ramp. I prefer that consistency over resetting fields on load.

`validateData` now checks only the field of the selected kind. That is the right scope: a bad entry left in the t² field while tanh is chosen is not part of what would be saved. The ramp check and its message stay exactly as they are, and the default kind still returns true.

For the callers nothing in the public surface moves. The constructor still takes a label and a kind mask such as 13 or 29. `getLabel`, `getCombo` and `getEditor` return the same three components for the callers' row layouts. `loadFunction`, `saveFunction` and `validateData` keep their signatures. The editor panel is still one `CardLayout` panel, so it still fits the same grid cell, just slightly wider on the tau cards because of the note.

The one difference a caller can notice is intended. Switching between tanh and t² no longer carries the number across. In the example above, flipping a loaded 10 s tanh to t² now shows the t² field's own value, 1 s by default, and saving produces `newTSquared` with 1 s. Flipping back to tanh shows 10 s again.

The class comment says the editor holds "the time constant", which will no longer be true in the singular. I reword it to say each time-based kind keeps its own time constant.

A test should load a tanh function of 10 s, select T_SQUARED, and check that `saveFunction` gives a t² rise of 1 s. It should then select TANH again and check that the save gives tanh with 10 s. Another case should load a t² function and check that the tanh field is untouched. The last case should put an invalid value in the t² field, select TANH, and confirm `validateData` returns true, then select T_SQUARED and confirm it returns false.

@@ -31,8 +31,9 @@
 
 /**
  * Edits a {@link TimeFunction} (FDS TAU_x or RAMP_x): a label, a combo box of the kinds of rise allowed and an
- * editor of the chosen kind (the time constant, or the ramp's fractions over time). The caller puts the three
- * components in its layout.
+ * editor of the chosen kind (the time constant with a note on its meaning, or the ramp's fractions over time). The
+ * tanh and t-squared kinds each keep their own time constant, since the same number means a different rise for
+ * each, so switching between them loses nothing. The caller puts the three components in its layout.
  */
 public class TimeFunctionEditor {
 	/**
@@ -45,7 +46,10 @@
 	private final guiLabel d_lbl;
 	private final guiComboBox<TimeFunction.Type> d_combo;
 	private final guiPanel d_editor = new guiPanel(new CardLayout());
-	private final guiUnitDoubleField d_tauFld;
+	/** The time constant of the tanh rise: about 76% of the full value at tau. */
+	private final guiUnitDoubleField d_tanhFld;
+	/** The time constant of the t-squared rise: the full value at tau. */
+	private final guiUnitDoubleField d_tsqFld;
 	private final guiLabel d_rampLbl = new guiLabel("");
 	private Ramp d_ramp = new Ramp(Collections.<Ramp.Entry> emptyList(), RampInputs.TIME, UnitSystem.UNITLESS);
 
@@ -69,18 +73,17 @@
 			}
 		});
 
-		d_tauFld = new guiUnitDoubleField(EltaBex.getApp().getUnitSystem().getTimeUnit(), DoubleVR.above(0, false));
-		d_tauFld.setValue(new UnitDouble(1, EltaBex.getApp().getUnitSystem().getTimeUnit()));
+		d_tanhFld = newTauField();
+		d_tsqFld = newTauField();
 		JButton edit = new JButton(Intl.intl("Edit..."));
 		edit.addActionListener(e -> editRamp());
-		guiPanel tauCard = new guiPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		tauCard.add(d_tauFld);
 		guiPanel rampCard = new guiPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		rampCard.add(d_rampLbl);
 		rampCard.add(Box.createHorizontalStrut(6));
 		rampCard.add(edit);
 		d_editor.add(new guiPanel(), "none");
-		d_editor.add(tauCard, "tau");
+		d_editor.add(tauCard(d_tanhFld, Intl.intl("76% at \u03c4, 96% at 2\u03c4")), "tanh");
+		d_editor.add(tauCard(d_tsqFld, Intl.intl("Full value at \u03c4")), "tsq");
 		d_editor.add(rampCard, "ramp");
 		setRamp(d_ramp);
 
@@ -103,10 +106,36 @@
 		}
 	}
 
+	/** @return a field for a time constant, in the time unit, starting at 1. */
+	private static guiUnitDoubleField newTauField() {
+		guiUnitDoubleField fld = new guiUnitDoubleField(EltaBex.getApp().getUnitSystem().getTimeUnit(),
+				DoubleVR.above(0, false));
+		fld.setValue(new UnitDouble(1, EltaBex.getApp().getUnitSystem().getTimeUnit()));
+		return fld;
+	}
+
+	/** @return a card holding fld followed by a note on what its time constant means. */
+	private static guiPanel tauCard(guiUnitDoubleField fld, String note) {
+		guiPanel card = new guiPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		card.add(fld);
+		card.add(Box.createHorizontalStrut(6));
+		card.add(new guiLabel(note));
+		return card;
+	}
+
+	/** @return the field of the time constant of kind t, null if t has none. */
+	private guiUnitDoubleField tauField(TimeFunction.Type t) {
+		if (t == TimeFunction.Type.TANH)
+			return d_tanhFld;
+		if (t == TimeFunction.Type.T_SQUARED)
+			return d_tsqFld;
+		return null;
+	}
+
 	private void showCard() {
 		TimeFunction.Type t = (TimeFunction.Type) d_combo.getSelectedItem();
-		String card = t == TimeFunction.Type.TANH || t == TimeFunction.Type.T_SQUARED ? "tau"
-				: t == TimeFunction.Type.RAMP ? "ramp" : "none";
+		String card = t == TimeFunction.Type.TANH ? "tanh"
+				: t == TimeFunction.Type.T_SQUARED ? "tsq" : t == TimeFunction.Type.RAMP ? "ramp" : "none";
 		((CardLayout) d_editor.getLayout()).show(d_editor, card);
 	}
 
@@ -144,8 +173,9 @@
 	public void loadFunction(TimeFunction func) {
 		if (func == null)
 			func = TimeFunction.newDefault();
-		if (func.tau != null)
-			d_tauFld.setValue(func.tau);
+		guiUnitDoubleField tauFld = tauField(func.type);
+		if (func.tau != null && tauFld != null)
+			tauFld.setValue(func.tau);
 		if (func.ramp != null)
 			setRamp(func.ramp.clone());
 		d_combo.setSelectedItem(func.type);
@@ -157,9 +187,9 @@
 	public TimeFunction saveFunction() {
 		TimeFunction.Type t = (TimeFunction.Type) d_combo.getSelectedItem();
 		if (t == TimeFunction.Type.TANH)
-			return TimeFunction.newTanh(d_tauFld.getValue());
+			return TimeFunction.newTanh(d_tanhFld.getValue());
 		if (t == TimeFunction.Type.T_SQUARED)
-			return TimeFunction.newTSquared(d_tauFld.getValue());
+			return TimeFunction.newTSquared(d_tsqFld.getValue());
 		if (t == TimeFunction.Type.RAMP)
 			return TimeFunction.newRamp(d_ramp.clone());
 		return TimeFunction.newDefault();
@@ -167,8 +197,9 @@
 
 	public boolean validateData(boolean showMsg, boolean focus) {
 		TimeFunction.Type t = (TimeFunction.Type) d_combo.getSelectedItem();
-		if (t == TimeFunction.Type.TANH || t == TimeFunction.Type.T_SQUARED)
-			return d_tauFld.validateData(showMsg, focus);
+		guiUnitDoubleField tauFld = tauField(t);
+		if (tauFld != null)
+			return tauFld.validateData(showMsg, focus);
 		if (t == TimeFunction.Type.RAMP && d_ramp.getRecords().isEmpty()) {
 			if (showMsg)
 				guiDialog.showInvalidEntryMessage(d_editor,
